The list header binding can only wrap a layout that someone else has already inflated. Every screen that wants this header on its own has to inflate the recyclercardview layout by hand, pick the right layout resource and remember not to let the inflater attach it. If it does attach, the parent view comes back instead of the header root, and binding fails. The binding should be able to create its own layout, with or without a parent and optionally attached to it, and still run the same child checks and root type check as binding an existing view.

Today the class has exactly one way in: the static bind, which takes an existing View, looks up view_divider, text_list_title and list_items in turn, throws a NullPointerException naming the first missing ID, and finally casts the root to LinearLayoutCompat. The header comment states it outright: there is no inflate method. That suits the one known caller, ListScreenBinding, which binds a header that is already part of its own layout. It leaves any other user, such as a fragment, a dialog or an adapter that wants this header standalone, to do the inflation by hand.

Doing it by hand has a real trap. LayoutInflater.inflate with attachToRoot set to true returns the parent it attached to, not the inflated view. Passing that result to bind means the lookups run under the parent and the final cast is applied to the parent. That is a ClassCastException unless the parent happens to be a LinearLayoutCompat, and then it quietly binds the wrong root. The binding should own this step so callers cannot get it wrong.

I want the usual pair of factory methods. One takes only a LayoutInflater, for cases with no parent. The other takes an inflater, a nullable ViewGroup parent and an attachToParent flag. The short one delegates to the long one with a null parent and false. The long one always inflates R.layout.recyclercardview_layout with attachToRoot false. That keeps the returned view the new LinearLayoutCompat, and the parent still supplies layout params. If attachToParent is true, it adds the root to the parent itself and then hands the root to bind. The layout name comes from the class javadoc, so the R.layout constant is probably generated under that name. That still has to be checked when building.

Another option is to let the inflater attach and then fish the new child out of the parent with getChildAt on the last index. That is fragile and relies on where the inflater puts the view. Another is to return a bare View and keep bind as the only binding entry. That just moves the trap back to the caller. Routing everything through bind means inflated and pre-inflated layouts get exactly the same checks, the same exception messages and the same ordering: the three lookups first, then the cast.

There is one edge case the long overload must handle: attachToParent true with a null parent. Left alone, that is a bare NullPointerException from addView, which reads like a missing-view failure from bind. In line with the file's habit of throwing explicit exceptions with a message, I throw an IllegalArgumentException saying it cannot attach to a null parent. I do this before inflating, so no work is wasted. A null parent with false is fine and matches what the one-argument overload passes.

Nothing existing changes. bind keeps its signature and behaviour, so ListScreenBinding calling bind on its searchBarBinding view compiles and gets the same result. The constructor, the public fields and getRootView stay as they are. The new code needs LayoutInflater and ViewGroup from android.view and Nullable from androidx.annotation. All three sit next to the imports already there. The header comment has to be rewritten, since its claim about there being no inflate method becomes false. I keep its description of how bind works, because that still holds.

Here is an example. With a parent FrameLayout holding two children, a caller today writes inflater.inflate(R.layout.recyclercardview_layout, frame, true) and passes the result to bind. The lookups then run under the FrameLayout and the cast throws. With the new lines, ListHeaderBinding.inflate(inflater, frame, true) returns a binding whose getRootView is the freshly inflated LinearLayoutCompat, and the frame now has three children. With inflate(inflater, frame, false) the frame keeps two children. The root is detached but carries layout params from the frame, which is what a RecyclerView adapter wants.

If the layout resource ever loses one of its IDs, say text_list_title, inflate fails the same way bind does today. It throws a NullPointerException with "Missing required view with ID: " followed by the resource name. In the attached case the broken root has already been added to the parent by then. That matches the usual binding pattern and is acceptable for what is a build-time mistake.

A test should pin four things. Inflate without a parent returns a binding with non-null divider, titleText and itemList. Inflate with attachToParent true grows the parent's child count by one, and the added child is the same object as getRootView. Inflate with false leaves the parent unchanged. Inflate with a null parent and true throws IllegalArgumentException without inflating anything. A final check that bind on an already inflated layout still behaves as before guards the ListScreenBinding path.

@@ -1,14 +1,19 @@
 /*
- * Binds an already inflated list layout whose root is a LinearLayoutCompat, giving access to a
- * divider, a title and a RecyclerView. There is no inflate method. bind looks up each child by ID,
- * fails on the first one missing, and casts the root when building the instance.
+ * Binds a list layout whose root is a LinearLayoutCompat, giving access to a divider, a title and
+ * a RecyclerView. The layout can be inflated elsewhere and passed to bind, or inflated here through
+ * inflate, which never lets the inflater attach and always hands the new root to bind. bind looks
+ * up each child by ID, fails on the first one missing, and casts the root when building the
+ * instance.
  */
 package app.databinding;
 
 import app.R;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +49,33 @@
         return rootView;
     }
 
+    /**
+     * Inflates recyclercardview_layout.xml without a parent and binds it.
+     */
+    @NonNull
+    public static ListHeaderBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates recyclercardview_layout.xml using parent for layout params and binds the new root.
+     * The inflater never attaches, so the bound root is always the inflated LinearLayoutCompat;
+     * when attachToParent is true the root is added to parent afterwards.
+     */
+    @NonNull
+    public static ListHeaderBinding inflate(@NonNull LayoutInflater inflater,
+                                            @Nullable ViewGroup parent,
+                                            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
+        View root = inflater.inflate(R.layout.recyclercardview_layout, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
     @NonNull
     public static ListHeaderBinding bind(@NonNull View root) {
         // The divider is looked up as a plain View, so any view type with this ID is accepted.
